When a user picks a suggested address and fetching its formatted version fails, the street field is left holding the "..." placeholder under the error dialog. The user loses the street line and could submit the dots as an address. After a failed fetch the field should again hold the text it had when the suggestion was picked, unless the user has since changed it, and no new suggestion search should start.

Picking a suggestion turns the progress bar on, writes "..." into the field returned by getAutocompleteTextWatcher and asks AddressResource for the formatted address. The dots are meant to be overwritten once an address arrives. The error callback, however, only hides the progress bar and opens the error dialog. Nothing records what the field held before the dots, so there is nothing to go back to. Whatever reads the form next probably takes the dots as the street line.

The value to keep is the field's text just before the placeholder goes in. AutoCompleteTextView swaps the typed text for the picked row before it notifies its click listener, so this is probably the suggestion's own text rather than the few letters typed. That suits the user, who chose that row. Suppose the field holds "12 Main St" at the time of the pick and the request fails. Under the present lines it ends as "...". Under the new ones the callback finds the placeholder still there and writes "12 Main St" back before the dialog opens.

The simplest approach would be a bare setText in the error callback, but the field normally carries mStreetAddressInputWatcher, which would see a full street line arrive and probably send another typeahead query right after a network failure. I therefore detach that watcher for the write and attach it again afterwards, the latter only when mIsTypeAheadEnabled is set. Calling removeTextChangedWatcher and setTextChangedWatcher, as the success branch does, would also work, but it touches the other fields' watchers too, and only the street field is being written here. With the watcher detached, the verification flag would keep whatever the dots produced, so I call updateAddressValidationFlag directly, guarded by mUserAddress being non-null because that method reads the stored address.

The field may still accept typing while the request runs. If the user has replaced the dots with "40 Oak Ave" by the time the failure comes back, overwriting that would be a new way to lose input, so the text goes back only while the field still equals the placeholder. That comparison needs the same string in two places, which is why it becomes a constant. I also move the caret to the end, so that typing continues after the street text, and dismiss the dropdown, as the success branch does. CAddressComponent attaches its own text watchers to the street editors; those stay attached and will see the restored text, which is right, since they saw the dots as well.

A test should make the formatted-address request fail and check that the street field holds the text from the moment of the pick, that no further suggestion request goes out because of the restore, and that the error dialog still opens. A second case should change the field before the failure and expect the newer text to survive. A third should let the request succeed and confirm that the returned address fills the form. It is also worth checking that typing after a failed fetch still brings up suggestions, since that depends on the watcher being attached again.

@@ -172,8 +172,14 @@
     };
 
   /**
+   * Shown in the street field while the formatted address of a picked suggestion is fetched.
+   */
+  private static final String ADDRESS_FETCH_PLACEHOLDER = "...";
+
+  /**
    * Handles a tap on a typeahead suggestion in street1 or street2: shows the progress bar, puts
    * placeholder text in the street field and requests the formatted address for the picked result.
+   * If the request fails, the text that the placeholder replaced is put back.
    */
   private AdapterView.OnItemClickListener mSuggestedAddressClickListener =
     (parent, view, position, id) -> {
@@ -181,7 +187,8 @@
 
         SearchResult result = (SearchResult) parent.getItemAtPosition(position);
 
-        getAutocompleteTextWatcher().setText("...");
+        final String streetText = getAutocompleteTextWatcher().getText();
+        getAutocompleteTextWatcher().setText(ADDRESS_FETCH_PLACEHOLDER);
         //use the data provided by searchresults to do an api call to get the formatted address
         mDisposable.b(AddressResource.getInstance()
               .getFormattedAddress(result.getFormat())
@@ -206,6 +213,7 @@
                   setTextChangedWatcher();
               })
               .R(err -> {
+                  restoreStreetText(streetText);
                   showUpdateProgress(false);
                   showErrorDialog();
               })
@@ -476,6 +484,30 @@
     }
   }
 
+  /**
+   * Puts back the street text that the fetch placeholder replaced, unless the field has been
+   * changed since. The shared watcher is detached for the write so that no typeahead query is
+   * sent; the verification flag is recomputed here instead.
+   */
+  private void restoreStreetText(String streetText) {
+    AutocompleteTextInputField streetField = getAutocompleteTextWatcher();
+    if (!ADDRESS_FETCH_PLACEHOLDER.equals(streetField.getText())) {
+      return;
+    }
+
+    streetField.getEditTextView().removeTextChangedListener(mStreetAddressInputWatcher);
+    streetField.setText(streetText);
+    moveCursor2End(streetField.getEditTextView());
+    streetField.dismissDropDown();
+    if (mIsTypeAheadEnabled) {
+      streetField.getEditTextView().addTextChangedListener(mStreetAddressInputWatcher);
+    }
+
+    if (mUserAddress != null) {
+      updateAddressValidationFlag();
+    }
+  }
+
   private void setAddAddressLineButtonVisibility(){
     if( isSt2required() ){
       mAddStreet3Control.setVisibility(TextUtils.isEmpty(m_vstreet3.getText()) ? View.VISIBLE : View.GONE);
